A group leader can invite players but cannot remove anyone from the group. The only way out is for a member to leave on their own, so a leader is stuck with an inactive or unwanted member taking up one of the eight places.

The leader should be able to remove a member, with clear error texts for misuse. The group should shrink, or dissolve, exactly as it does when someone leaves.

Today the class covers invitation, joining, declining and leaving. Only `verlassen` takes a player out of a group, and only on that player's own request. In it, the player is dropped from `gruppe.mitglieder`. If fewer than two remain, the group is removed from `Daten.inhalt().gruppen`. If the leader left, the first remaining member becomes leader. Then `Daten.geaendert()` marks the data as changed. A leader has no counterpart to `einladen`, so an idle member keeps a slot for good, and `einladen` then answers "b7_gemeinschaft.party.full" once `MAX` is reached.

I want a leader-only removal that follows the same conventions as `einladen`. It returns an error translation key, or `null` on success. A leader removing himself gets "b7_gemeinschaft.party.self", since leaving is what `verlassen` is for. A caller without a group, or who is not its `fuehrer`, gets "b7_gemeinschaft.party.not_leader", as in `einladen`. A target who is not in the caller's group gets a new key, "b7_gemeinschaft.party.not_member". This key probably still has to be added to the language files together with the command that calls the method. The method is `synchronized` like the others, so it cannot interleave with a concurrent accept or leave.

The removal must behave exactly like leaving. Copying the body of `verlassen` would let the two drift apart, so I move the shared part into one private helper. That part is removing the member, dissolving below two members, promoting the first member if the leader went, and calling `Daten.geaendert()`. `verlassen` keeps its lookup and its return value and calls the helper. Its observable behaviour does not change, and existing callers of `verlassen` compile and get the same group back as before. The leader-succession branch never fires for a kick, because the target is never the leader. Keeping it in the shared helper is still correct and costs nothing.

Two examples. Take a group with leader A and members [A, B, C], where A removes B. Today this is impossible. With the change, mitglieder becomes [A, C], A stays leader and the call returns `null`. Now take [A, B], where A removes B. Only A remains, which is fewer than two, so the group is dissolved just as if B had left. Afterwards neither player has a group, and A's next `einladen` founds a new one on acceptance. If A tries to remove D, who is in another group or none, the result is "b7_gemeinschaft.party.not_member" and nothing changes. If B tries to remove C, the result is "b7_gemeinschaft.party.not_leader".

Pending invitations in `EINLADUNGEN` stay untouched. A kicked player may still hold an invitation from someone else and accept it afterwards, which is fine. Tests should pin down all four error cases and confirm they leave the group unchanged. They should also cover the dissolution at two members and check that the leader is kept when three or more remain. A regression test on `verlassen` for a leader leaving should confirm the first member is still promoted after the extraction. I also update the class Javadoc so it lists removal among the operations reserved for the leader.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Gruppen: Einladung, Beitritt, Ablehnen und Verlassen. Eine Gruppe hat hoechstens
- * {@link #MAX} Mitglieder; nur der Fuehrer einer bestehenden Gruppe darf einladen.
+ * Gruppen: Einladung, Beitritt, Ablehnen, Verlassen und Rauswerfen. Eine Gruppe hat hoechstens
+ * {@link #MAX} Mitglieder; nur der Fuehrer einer bestehenden Gruppe darf einladen und Mitglieder
+ * rauswerfen.
  * <p>
  * Einladungen liegen nur im Arbeitsspeicher und verfallen nach zwei Minuten.
  */
@@ -93,6 +94,30 @@
         if (gruppe == null) {
             return null;
         }
+        entfernen(gruppe, spieler);
+        return gruppe;
+    }
+
+    /**
+     * Wirft {@code ziel} aus der Gruppe von {@code fuehrer}. Antwort ist der Fehlertext, oder
+     * {@code null} bei Erfolg. Bleiben weniger als zwei Mitglieder, wird die Gruppe aufgeloest.
+     */
+    public static synchronized String rauswerfen(String fuehrer, String ziel) {
+        if (fuehrer.equals(ziel)) {
+            return "b7_gemeinschaft.party.self";
+        }
+        Daten.Gruppe gruppe = Daten.gruppeVon(fuehrer);
+        if (gruppe == null || !gruppe.fuehrer.equals(fuehrer)) {
+            return "b7_gemeinschaft.party.not_leader";
+        }
+        if (Daten.gruppeVon(ziel) != gruppe) {
+            return "b7_gemeinschaft.party.not_member";
+        }
+        entfernen(gruppe, ziel);
+        return null;
+    }
+
+    private static void entfernen(Daten.Gruppe gruppe, String spieler) {
         gruppe.mitglieder.remove(spieler);
         // With two members, one leaving dissolves the group.
         if (gruppe.mitglieder.size() < 2) {
@@ -102,6 +127,5 @@
             gruppe.fuehrer = gruppe.mitglieder.get(0);
         }
         Daten.geaendert();
-        return gruppe;
     }
 }
